When this map screen opens without location permission, it stays inert. No prompt appears. The market pins, the place lookup and the add button never come up, and the my-location button does nothing. Even with permission, a search submitted before the first location fix is silently dropped, so the user can't tell why nothing happens. The screen should ask for location permission when it is missing and finish setting itself up once the user grants it. It should start searching as soon as a usable location is known, and tell the user when a search cannot run yet.

Today everything location-related hangs off a single permission check inside onMapReady. If fine or coarse location is granted, that block enables the map's location layer and builds and connects googleApiClient. It also wires btnmylocation and btn_addmarket, and calls setMarkerList to draw the team pins. If neither permission is granted, the whole block is skipped. The comment above it says so plainly: there is then no API client, no location fix, no market pins and no button handlers apart from exit. Nothing in the fragment ever asks the user for the permission, so a user who has not granted it beforehand reaches a dead screen with no explanation.

The second gap is in the search box. onQueryTextSubmit runs the search only when locate is non-null. locate is set in onLocationChanged, and that in turn depends on onConnected having requested updates. onConnected requests them only when the fused provider reports a location available. Until that first fix arrives, a submitted query returns false and nothing else happens. The user gets no result list and no message. Both problems have the same root: the screen has no path to a usable search centre other than "permission already granted and a fresh fix already delivered". I want to give it such a path.

The first decision is where the permission request lives. The screen is a fragment; it uses getChildFragmentManager and getArguments and hosts a SupportMapFragment, so it is probably a support-library Fragment. That means it can call requestPermissions and receive onRequestPermissionsResult itself. The alternative, ActivityCompat.requestPermissions on the activity, would deliver the result to the activity, and this fragment would never learn of the grant. So I request from the fragment with a private request code and override onRequestPermissionsResult, calling super first so the base class keeps whatever handling it has.

To let the grant complete the setup, I pull the body of the old permission branch out of onMapReady into one method, setupLocationFeatures. onMapReady now stores googleMap and then either calls that method, if permission is already there, or asks for permission. onRequestPermissionsResult calls the same method when any of the returned results is PERMISSION_GRANTED and googleMap already exists. That mirrors the old fine-or-coarse check. If googleMap is still null at that point, onMapReady will find the permission granted when it runs and do the setup then. One code path builds the client, attaches the add button handler and draws the pins, whichever order the map and the grant arrive in.

That method can now be reached more than once. Examples are a grant after a second prompt, or a grant arriving after the map already did the setup. So it returns early when googleApiClient is already set. Without that guard, a second run would build and connect a second client. It would also draw every team pin a second time, because setMarkerList adds markers without keeping them. googleApiClient is assigned only inside that method, so its being non-null is exactly "setup has run".

The existing inline check in onMapReady also kept lint's permission analysis satisfied around setMyLocationEnabled. The new method relies on its callers having checked, so I annotate it to suppress MissingPermission rather than repeating the long check inside it. I add a small hasLocationPermission helper with the same fine-or-coarse test so onMapReady, the button and the search share one definition. I leave the inline check in onConnected as it is, because that is where getLastLocation and requestLocationUpdates sit and lint can see it there.

btnmylocation used to get its listener only inside the granted branch, so without permission it was a dead button. I move its listener to setGoogleMap, next to the findViewById that assigns it, so it exists from creation. It does nothing while googleMap is null. Without permission it asks again. With permission it keeps the old behaviour of animating to getMyLocation at zoom 15 when the map has a fix. That gives the user an obvious way back after refusing the first prompt. btn_addmarket stays hidden until a place is selected, so its listener can remain inside the setup method.

For the search centre, onConnected now reads LocationServices.FusedLocationApi.getLastLocation before checking availability. If the provider has a last location and locate is still null, that location becomes locate immediately. The locate-is-null condition matters if the client reconnects after the first fresh fix: a stale last location must not overwrite the fix. onLocationChanged still overwrites locate with the first fresh fix and then stops updates. The only difference is that locate may already hold a usable value before then. If availability is false, nothing is requested as before, but locate may now hold the last known location instead of staying null.

In onQueryTextSubmit the non-null branch is untouched, so result parsing, replacing placedetail and refilling the adapter behave exactly as they do now. Only the null case changes. Without permission, the search asks for it, since there can be no centre otherwise. With permission but no location yet, a short toast tells the user to try again shortly. The return value stays false in every case, so the SearchView's default submit handling is unchanged.

A refusal shows a longer toast saying the permission is needed to search and add markets. The request code is checked first, so results meant for other prompts are ignored. isAdded is checked too, because the result can arrive after the user has left the screen, and getContext would then be null. An empty grantResults array, which is what a cancelled prompt delivers, counts as a refusal.

Two examples show the effect. First, a user without permission opens the screen and types "ตลาด" into the search. Today onMapReady skips its block, locate stays null, and the submit does nothing. With the new lines, onMapReady shows the system prompt. On a grant, the client connects, the team pins are drawn, the last known location (if any) becomes locate, and submitting the same query again then runs it around that location. On a denial the user sees the toast, and the my-location button or another search brings the prompt back. Second, a user with permission submits a query a moment after opening the screen, before any fix. Today nothing happens. Now, if the provider had a last location, the query runs at once around it; if not, the waiting toast appears.

Several comments describe the old flow and have to change with it. These are the file header, the ordering note in onCreateScreen and the note in the row-tap handler about where googleApiClient is built. So do the javadoc on locate, the comment in onConnected about locate staying null, and the onLocationChanged javadoc that says locate holds the first fix only. I reword each to the new flow. onDestroy already removes updates and disconnects only when the client exists and is connected, so it needs nothing.

The rest stays as it is. Callers only construct the screen, and the public names setMarketDataList, setMarkerList and setMarker keep their signatures. The Bundle handed to AddMarketScreen keeps the same keys and values. The network calls and the JSON they expect are untouched.

A test should pin down four things. With permission denied at start, the screen requests it and draws no pins. A grant delivered through onRequestPermissionsResult after the map is ready builds the client once, and a second grant does not duplicate the pins. A search with permission but no location shows the waiting message and leaves the adapter empty. When a last known location exists, locate is set on connect, before any onLocationChanged call.

@@ -2,10 +2,11 @@
  * Lets the user search for a place around their current location, pick one from the results and
  * hand its details to AddMarketScreen, while the user's team markets are shown as pins on the map.
  * On creation it loads the task list into _marketList and sets up the result list, the sliding
- * panel, the map and the search box. When the map is ready and location permission is granted, it
- * builds and connects a GoogleApiClient, and adds the market pins. Once connected, the client asks
- * for location updates; the first fix is stored in locate, which a search needs as its centre, and
- * further updates are stopped. Search results fill placedetail and the adapter. Tapping a row
+ * panel, the map and the search box. When the map is ready it asks for location permission if it
+ * is missing, and once permission is granted it builds and connects a GoogleApiClient, and adds the
+ * market pins. Once connected, the last known location, if any, becomes locate, the centre a search
+ * needs, and the client asks for location updates; the first fix replaces locate and further
+ * updates are stopped. Search results fill placedetail and the adapter. Tapping a row
  * looks the place up by id, stores its name, address, phone and coordinates in fields, drops a
  * single selection marker and shows the add button, which puts those fields in a Bundle for
  * AddMarketScreen.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -74,6 +76,11 @@
      */
     public static final String TAG = AddMarketGoogleMapsScreen.class.getSimpleName();
 
+    /**
+     * Request code for the runtime location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
     View rootview;
     RecyclerView placelist;
     PlaceListAdapter placeAdapter;
@@ -105,8 +112,9 @@
     LocationRequest locationrequest;
 
     /**
-     * The first location fix. It stays null until onLocationChanged runs, and a search submitted
-     * before then does nothing.
+     * The search centre. It starts as the last known location when the client connects, if the
+     * provider has one, and is replaced by the first fresh fix from onLocationChanged. While it is
+     * null a submitted search is not run and the user is told to wait for a location.
      */
     LatLng locate;
     SupportMapFragment mapFragment;
@@ -133,7 +141,8 @@
             }
 
             // setMarketDataList runs to completion before setGoogleMap starts the async map load,
-            // so _marketList is full by the time onMapReady draws the pins. The row-tap callback
+            // so _marketList is full by the time the pins are drawn, which happens only once the
+            // map is ready and location permission is granted. The row-tap callback
             // set up next uses the panel and btn_addmarket, which are only assigned afterwards;
             // that works because the callback runs later, on a tap.
             setMarketDataList();
@@ -164,8 +173,8 @@
             @Override
             public void onItemClick(int position) {
 
-                // googleApiClient is built only in onMapReady after permission passes, so this
-                // lookup depends on that setup having run first.
+                // googleApiClient is built only by setupLocationFeatures once the map is ready and
+                // permission is granted, so this lookup depends on that setup having run first.
                 Places.GeoDataApi.getPlaceById(googleApiClient, placedetail.get(position).getPlace_id())
                         .setResultCallback(new ResultCallback<PlaceBuffer>() {
                             @Override
@@ -265,6 +274,12 @@
                         // The rows read before the bad one are listed, so a tap indexes the list shown.
                         placeAdapter.setDataPlaceList(placedetail);
                     }
+                } else if (!hasLocationPermission()) {
+                    // Without permission there will never be a centre, so ask again instead of
+                    // silently ignoring the search.
+                    requestLocationPermission();
+                } else {
+                    Toast.makeText(getContext(), "Waiting for your location, please try again shortly", Toast.LENGTH_SHORT).show();
                 }
 
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -293,6 +308,24 @@
         });
 
         btnmylocation = (Button)rootview.findViewById(R.id.btnmylocation_add_googlemap);
+        btnmylocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (googleMap == null) {
+                    return;
+                }
+                // Without permission the button asks again instead of doing nothing.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                    return;
+                }
+                // getMyLocation() is null until the map has a fix: nowhere to move yet.
+                if (googleMap.getMyLocation() != null) {
+                    LatLng mylocation = new LatLng(googleMap.getMyLocation().getLatitude(), googleMap.getMyLocation().getLongitude());
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylocation, 15));
+                }
+            }
+        });
         btn_addmarket = (Button) rootview.findViewById(R.id.btn_add_market_googlemap);
         // Stays hidden until setMarkerPlaceFromID selects a place.
         btn_addmarket.setVisibility(View.INVISIBLE);
@@ -303,61 +336,79 @@
             public void onMapReady(GoogleMap _googleMap) {
                 googleMap = _googleMap;
 
-                // Without fine or coarse location permission none of this runs. There is then no
-                // API client, no location fix, no market pins and no button handlers apart from
-                // exit, so search and selection never start.
-                if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    googleMap.setMyLocationEnabled(true);
-                    // The map's own location button is turned off; btnmylocation does that job
-                    // instead.
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-                    googleMap.getUiSettings().setRotateGesturesEnabled(false);
-                    googleMap.getUiSettings().setTiltGesturesEnabled(false);
-
-                    googleApiClient = new GoogleApiClient.Builder(getContext())
-                            .addConnectionCallbacks(AddMarketGoogleMapsScreen.this)
-                            .addOnConnectionFailedListener(AddMarketGoogleMapsScreen.this)
-                            .addApi(Places.GEO_DATA_API)
-                            .addApi(LocationServices.API)
-                            .build();
-                    // Connecting leads to onConnected, which asks for the first location fix.
-                    googleApiClient.connect();
-
-                    btnmylocation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getMyLocation() is null until the map has a fix: nowhere to move yet.
-                            if (googleMap.getMyLocation() != null) {
-                                LatLng mylocation = new LatLng(googleMap.getMyLocation().getLatitude(), googleMap.getMyLocation().getLongitude());
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylocation, 15));
-                            }
-                        }
-                    });
-
-                    btn_addmarket.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            marker.getPosition();
-                            marker.getTitle();
-                            AddMarketScreen add = new AddMarketScreen();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phone", phone);
-                            bundle.putString("address", address);
-                            bundle.putDouble("lat", lat);
-                            bundle.putDouble("lng", lng);
-                            bundle.putString("title", title);
-                            add.setArguments(bundle);
-                            IntentScreen(add);
-                        }
-                    });
-
-                    // Called here rather than at creation because setMarker draws on googleMap,
-                    // which exists only from this point.
-                    setMarkerList(zipcode, UserData.Instance().email);
-
-                }
-            }
-        });
+                // Everything that needs location waits for permission. If it is missing the user
+                // is asked, and onRequestPermissionsResult finishes the setup on a grant.
+                if (hasLocationPermission()) {
+                    setupLocationFeatures();
+                } else {
+                    requestLocationPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when fine or coarse location permission is granted; either one is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for location; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Turns on the location parts of the screen: the map's location layer, the API client that
+     * gives search its centre and resolves tapped places, the add button and the market pins. It
+     * needs the map and a granted permission, which callers check, and runs only once, since
+     * googleApiClient is set by the first run.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void setupLocationFeatures() {
+        if (googleApiClient != null) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        // The map's own location button is turned off; btnmylocation does that job
+        // instead.
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        googleMap.getUiSettings().setRotateGesturesEnabled(false);
+        googleMap.getUiSettings().setTiltGesturesEnabled(false);
+
+        googleApiClient = new GoogleApiClient.Builder(getContext())
+                .addConnectionCallbacks(AddMarketGoogleMapsScreen.this)
+                .addOnConnectionFailedListener(AddMarketGoogleMapsScreen.this)
+                .addApi(Places.GEO_DATA_API)
+                .addApi(LocationServices.API)
+                .build();
+        // Connecting leads to onConnected, which takes the last known location and asks for the
+        // first location fix.
+        googleApiClient.connect();
+
+        btn_addmarket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marker.getPosition();
+                marker.getTitle();
+                AddMarketScreen add = new AddMarketScreen();
+                Bundle bundle = new Bundle();
+                bundle.putString("phone", phone);
+                bundle.putString("address", address);
+                bundle.putDouble("lat", lat);
+                bundle.putDouble("lng", lng);
+                bundle.putString("title", title);
+                add.setArguments(bundle);
+                IntentScreen(add);
+            }
+        });
+
+        // Called here rather than at creation because setMarker draws on googleMap, which exists
+        // only once the map is ready.
+        setMarkerList(zipcode, UserData.Instance().email);
     }
 
     /**
@@ -394,8 +445,14 @@
         // Updates are requested only when fine or coarse location is granted and the fused
         // provider reports a location available.
         if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // If the fused provider reports no location available, nothing is requested, locate
-            // stays null and search stays inactive.
+            // The last known location, if the provider keeps one, gives search a centre at once,
+            // before any fresh fix arrives. A centre already set is not replaced by it.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null && locate == null) {
+                locate = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            }
+            // If the fused provider reports no location available, nothing is requested and
+            // locate keeps the last known location, or stays null if there was none.
             LocationAvailability locationAvaliability = LocationServices.FusedLocationApi.getLocationAvailability(googleApiClient);
             if(locationAvaliability.isLocationAvailable()){
                 // High-accuracy priority is used because only a single fix is taken.
@@ -415,8 +472,35 @@
     }
 
     /**
-     * Saves the fix as the search centre, then getMylocation stops further updates, so locate
-     * holds the first fix only.
+     * Finishes the location setup when the user grants fine or coarse location. A refusal,
+     * including a cancelled prompt, leaves search and selection off and says so; the my-location
+     * button or a search asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !isAdded()) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            // If the map is not ready yet, onMapReady finds the permission and does the setup.
+            if (googleMap != null) {
+                setupLocationFeatures();
+            }
+        } else {
+            Toast.makeText(getContext(), "Location permission is needed to search and add markets", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves the fix as the search centre, replacing any last known location taken on connect,
+     * then getMylocation stops further updates, so locate does not change after the first fix.
      */
     @Override
     public void onLocationChanged(Location location) {
